The host decides which power supplies are in range only once, from the robots property at start-up, and that set stays fixed for the whole session. So there is no way to act out a robot that comes within reach while the app is already scanning, or one that moves out of range mid-session. This is exactly the case the replacement motor unit E exists for. A robot that is out of range cannot even be given a fault or told to refuse in advance. I want the robot command to accept arrive and leave for any of A to E. Every robot should also be addressable whether or not it is in range.

Today the start of run() builds the list robots by walking ROBOT_NAMES and creating a PowerSupply only for the letters named in the robots system property, which defaults to "ABCD". It then passes that list once to Radio.setInRange. After that the list never changes. The robot command finds its target by streaming over the same list and matching the address suffix "0" plus the letter's offset from 'A'. So a robot left out at start-up does not exist at all: it cannot be brought into range later, and it cannot be configured either.

With the default property, "robot E arrive" finds nothing and prints the usage line "robot <A-E> fault <code> | refuse | accept". Even "robot E refuse" gets that usage line. Under the new lines, "robot E arrive" marks E present and hands Radio the list A, B, C, D, E. "robot E refuse" sets accepting and acceptsSettings on E to false whether or not E is in range yet. Both print only the screen. A later "robot A leave" hands Radio the list B, C, D, E.

The cause is that two ideas share one structure: which power supplies exist, and which of them are in range right now. I want to separate them. All five PowerSupply objects are created up front in an array, and a boolean array of the same length records presence. It is seeded from the property exactly as before: letter i is present when inRange contains 'A' + i. A small static helper builds the in-range list from the two arrays in letter order. That list goes to Radio.setInRange at start-up and again whenever a robot arrives or leaves.

Rebuilding the list each time, instead of adding and removing on a kept list, keeps the order stable as A to E. It also means Radio never holds a list that the host goes on mutating. I don't know whether Radio.setInRange copies its argument, so a fresh list each call is the safe choice. I assume the stub's scan results follow whatever setInRange last received, so the app should see the change on its next scan. That still has to be checked against how the app polls.

The lookup becomes an index instead of a stream. The letter is words[1].charAt(0) - 'A', and it counts only if it lies between 0 and allRobots.length - 1. Otherwise robot is null and the usage line comes back, as it did before for an unknown letter. A lowercase 'a' gives 32 and 'Z' gives 25, and both still get the usage line, as they do now, because no address ended in "032" or "025". If only "robot" is typed, words has length 1, so the letter is -1 and the usage line follows.

One behaviour changes on purpose. Fault, refuse and accept now reach robots that are out of range. Before, they answered with the usage line for those robots. I think that is right: setting a robot up to refuse before it arrives is exactly what the scenario needs. Nothing that worked before stops working, and the three existing sub-commands behave the same for in-range robots.

The arrive and leave branch has to come before the final else. Today that else treats any word other than fault as refuse or accept, so "arrive" would currently set accepting to false. Arriving twice or leaving twice is harmless, because it only sets the flag again and resends the same list. The usage reply in the robot case, the default help text and the comment at the top of the file all list the robot sub-commands. All three need arrive and leave added so the help stays truthful. The comment beside the robot case also gets the new words.

A test should start with the default robots, issue "robot E arrive", and check that E shows up in the app's scan list. It should then issue "robot E leave" and check that E disappears. It should also check that "robot E refuse" given before arrival makes E refuse once it arrives, and that "robot F arrive" still answers with the usage line.

@@ -1,7 +1,7 @@
 /*
  * The start: runs the app under Robolectric, as a phone would, and reads typed commands:
  * show, click <id name or text> [row], type <id name> <text>, drag <id name> <x> <y>,
- * release <id name>, tilt <x> <y>, robot <A-E> fault <code> | refuse | accept,
+ * release <id name>, tilt <x> <y>, robot <A-E> fault <code> | refuse | accept | arrive | leave,
  * bluetooth on | off, back, wait <seconds>, quit.
  * After each it prints the current screen.
  */
@@ -56,6 +56,17 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The power supplies marked present, in letter order. */
+    private static List<PowerSupply> inRangeOf(PowerSupply[] all, boolean[] present) {
+        List<PowerSupply> robots = new ArrayList<>();
+        for (int i = 0; i < all.length; i++) {
+            if (present[i]) {
+                robots.add(all[i]);
+            }
+        }
+        return robots;
+    }
+
     @Test
     public void run() throws Exception {
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
@@ -85,14 +96,16 @@
         if (!locale.isEmpty()) {
             RuntimeEnvironment.setQualifiers("+" + locale);
         }
-        List<PowerSupply> robots = new ArrayList<>();
+        // Every power supply exists from the start; the property says which are in range at first,
+        // and "robot <letter> arrive | leave" brings one into range or takes it out later.
+        PowerSupply[] allRobots = new PowerSupply[ROBOT_NAMES.length];
+        boolean[] present = new boolean[ROBOT_NAMES.length];
         String inRange = System.getProperty("robots", "ABCD");
         for (int i = 0; i < ROBOT_NAMES.length; i++) {
-            if (inRange.indexOf('A' + i) >= 0) {
-                robots.add(new PowerSupply(ROBOT_NAMES[i], "00:11:22:33:44:0" + i, ROBOT_RSSI[i]));
-            }
-        }
-        Radio.setInRange(robots);
+            allRobots[i] = new PowerSupply(ROBOT_NAMES[i], "00:11:22:33:44:0" + i, ROBOT_RSSI[i]);
+            present[i] = inRange.indexOf('A' + i) >= 0;
+        }
+        Radio.setInRange(inRangeOf(allRobots, present));
         if ("off".equals(System.getProperty("network"))) {
             // No network connection: the phone's connectivity checks report none.
             shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -148,12 +161,15 @@
                     device.tilt(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
                     break;
                 case "robot":
-                    // robot <letter> fault <code> | refuse | accept: what happens at a power supply
+                    // robot <letter> fault <code> | refuse | accept | arrive | leave: what happens at a power supply
                     String[] args = words.length > 2 ? words[2].split("\\s+") : new String[0];
-                    PowerSupply robot = words.length > 1 ? robots.stream()
-                            .filter(r -> r.address.endsWith("0" + (words[1].charAt(0) - 'A'))).findFirst().orElse(null) : null;
+                    int letter = words.length > 1 ? words[1].charAt(0) - 'A' : -1;
+                    PowerSupply robot = letter >= 0 && letter < allRobots.length ? allRobots[letter] : null;
                     if (robot == null || args.length == 0) {
-                        reply = "robot <A-E> fault <code> | refuse | accept\n";
+                        reply = "robot <A-E> fault <code> | refuse | accept | arrive | leave\n";
+                    } else if (args[0].equals("arrive") || args[0].equals("leave")) {
+                        present[letter] = args[0].equals("arrive");
+                        Radio.setInRange(inRangeOf(allRobots, present));
                     } else if (args[0].equals("fault")) {
                         robot.setFault(Integer.parseInt(args[1]));
                     } else {
@@ -176,7 +192,7 @@
                     break;
                 default:
                     reply = "commands: show, click <id name or text> [row], type <id name> <text>, drag <id name> <x> <y>, "
-                            + "release <id name>, tilt <x> <y>, robot <A-E> fault <code> | refuse | accept, "
+                            + "release <id name>, tilt <x> <y>, robot <A-E> fault <code> | refuse | accept | arrive | leave, "
                             + "bluetooth on | off, back, wait <seconds>, quit\n";
             }
             System.out.print(reply + device.show());
